The profile header view repeats itself. The own-profile and other-user branches each set the same add-friend properties, the back and add-friend taps each use a full listener object to make one call, and the scroll handler assigns the arrow's visibility twice. Simplify this so each rule is stated once and is easy to check, with no change in what users or calling code see.

In `setHeadData`, both branches of `if (isMine)` load the avatar and then assign the same three properties: the visibility of `iv_add_friend`, its `isClickable`, and the `isClickable` of `fl_add_friend`. Only the avatar loading really needs a branch. `iv_add_friend.isClickable` is `false` on both sides, and the other two values follow directly from `isMine`. As written, a reader has to compare the two blocks to discover this, and someone changing one block can easily forget the other.

The same kind of repetition appears in the listeners. The click handlers on `iv_return` and `fl_add_friend` are anonymous `View.OnClickListener` objects whose `view` parameter goes unused, and each wraps a single call in `?.let { it... }`. The scroll callback has an `if`/`else` in which both sides only assign `iv_return.visibility`. I keep the branch in `setHeadData` for the avatar alone, since `loadImageSignature` takes an extra signature argument that `loadImage` does not, and I state the add-friend properties once after it. The click handlers become lambdas with a plain safe call, and the arrow's visibility becomes one conditional assignment.

I considered a shared helper that shows or hides a view, but it would fit badly. The add-friend icon uses `INVISIBLE` while the arrow uses `GONE`, and those differ in layout: an invisible view keeps its space and a gone view does not. A helper would need a parameter for that difference and would hide it from the reader. I also keep the explicit `iv_add_friend.isClickable = false`, because the layout could set that attribute itself, and dropping the line would rest on an assumption I would have to check.

Two details need care. The lambdas must read `mOnViewClickListener` when the tap happens, because it is a mutable property that is probably assigned after the view is constructed. Capturing its value in `initView` would break that, so the property access stays inside each lambda, and a tap while it is null still does nothing. In `setHeadData`, the avatar call still comes before the add-friend assignments. The comment there speaks of "either branch", which no longer fits once those assignments leave the branches, so I reword it.

With `isMine` true, the present code gives an `INVISIBLE` icon and a container with `isClickable` false; the new code gets the same from the conditional and from `!isMine`. With `isMine` false, both give `VISIBLE` and true. For scrolling, a `totalDy` of -8 makes `-totalDy` 8, which is above 5, so the arrow is `GONE` before and after. At exactly -5 the comparison is 5 > 5, which is false, so the arrow stays `VISIBLE`. A test should pin down both values of `isMine`, that -5 boundary, a tap with no listener set, and a tap after the listener is assigned late.

@@ -41,23 +41,20 @@
     }
 
     fun setHeadData(avatarUrl: String, nickname: String, isMine: Boolean) {
-        // The add-friend icon itself is never clickable in either branch. Taps land only on its
-        // container fl_add_friend, which is enabled only for other users.
         if (isMine) {
             LoadImageUtils.loadImageSignature(
                 iv_avatar,
                 avatarUrl,
                 StrUtils.getAvatarSignature()
             )
-            iv_add_friend.visibility = View.INVISIBLE
-            iv_add_friend.isClickable = false
-            fl_add_friend.isClickable = false
         } else {
             LoadImageUtils.loadImage(iv_avatar, avatarUrl)
-            iv_add_friend.visibility = View.VISIBLE
-            iv_add_friend.isClickable = false
-            fl_add_friend.isClickable = true
         }
+        // The add-friend icon itself is never clickable. Taps land only on its container
+        // fl_add_friend, which is enabled only for other users.
+        iv_add_friend.visibility = if (isMine) View.INVISIBLE else View.VISIBLE
+        iv_add_friend.isClickable = false
+        fl_add_friend.isClickable = !isMine
 
         tv_user_name.text = nickname
 
@@ -72,16 +69,8 @@
             )
         )
         iv_return.setImageDrawable(resources.getDrawable(R.mipmap.icon_arrow_back))
-        iv_return.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnViewClickListener?.let { it.onReturnViewClick() }
-            }
-        })
-        fl_add_friend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnViewClickListener?.let { it.onAddFriendBtnClick() }
-            }
-        })
+        iv_return.setOnClickListener { mOnViewClickListener?.onReturnViewClick() }
+        fl_add_friend.setOnClickListener { mOnViewClickListener?.onAddFriendBtnClick() }
     }
 
 
@@ -93,11 +82,7 @@
                 override fun onDependentViewChanged(totalDy: Float) {
                     // The arrow hides once totalDy drops below -5: -8 gives 8 > 5 and hides it,
                     // while -3 or any positive value keeps it visible.
-                    if (-totalDy > 5) {
-                        iv_return.visibility = View.GONE
-                    } else {
-                        iv_return.visibility = View.VISIBLE
-                    }
+                    iv_return.visibility = if (-totalDy > 5) View.GONE else View.VISIBLE
                     listener.onDependentViewChanged(totalDy)
                 }
             }
